A tile-info handle can only be wrapped in a way that takes ownership, so the wrapper always destroys the native object on dispose or finalization. Code that only needs to look at a handle that some other native object still owns has no safe way to wrap it. Such a borrowed wrapper should give up its handle on dispose without destroying the object.

Today `createCoreTileInfoFromHandle` turns any non-zero handle into a wrapper that owns it. `disposeInner` then calls `nativeDestroy` once the `mDisposed` flag flips, and it does this whether the call comes from `dispose`, `close` or the finalizer. The getters on other classes, such as the tile cache or image tiled layer, receive a fresh handle that the caller should own, so that path is right for them. A handle that is only on loan is different. For example, one that native code hands over while it keeps its own reference would be destroyed under its real owner as soon as the wrapper is disposed or collected. Nothing in the class records whether the wrapper owns the handle.

I want an explicit ownership choice at the point of adoption. I add a second factory that takes a boolean `owned`, and the existing one-argument factory delegates with `true`. Existing callers keep exactly today's behaviour. I store the choice in a plain `mOwnsHandle` field that defaults to `true`, so wrappers built by the public constructor still own what `nativeCreate` returns. I considered a shortcut: set `mDisposed` to true up front for borrowed handles. I reject it because `dispose` would then never clear `mHandle`, and a disposed wrapper would keep handing out a live handle.

In `disposeInner` the `compareAndSet` guard stays as it is, so dispose and the finalizer still race safely. Only the destroy call also checks `mOwnsHandle`. `mHandle` is reset to 0 in both cases, so `getHandle` on any disposed wrapper gives 0. A zero handle still gives null from either factory. The comment above the guard needs to say that a borrowed handle is only cleared.

Take handle 42. Today, `createCoreTileInfoFromHandle(42)` followed by `dispose()` calls `nativeDestroy(42)` and leaves `getHandle()` at 0. The same holds after the change. `createCoreTileInfoFromHandle(42, false)` followed by `dispose()` skips `nativeDestroy` and still leaves `getHandle()` at 0. A second `dispose()` does nothing in every case. A test should check exactly these three points: destroy is skipped only for borrowed wrappers, the handle is zeroed in both cases, and a zero handle gives null.

@@ -20,6 +20,7 @@
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   private volatile Long mInstanceId;
+  private boolean mOwnsHandle = true;
 
   public CoreTileInfo() {
   }
@@ -35,10 +36,19 @@
    * or finalization.
    */
   public static CoreTileInfo createCoreTileInfoFromHandle(final long handle) {
+    return createCoreTileInfoFromHandle(handle, true);
+  }
+
+  /**
+   * A zero handle gives null. When owned is false the wrapper only borrows the handle: dispose and
+   * finalization clear it without destroying the native object, which stays with its real owner.
+   */
+  public static CoreTileInfo createCoreTileInfoFromHandle(final long handle, final boolean owned) {
     CoreTileInfo result = null;
     if (handle != 0) {
       result = new CoreTileInfo();
       result.mHandle = handle;
+      result.mOwnsHandle = owned;
     }
     return result;
   }
@@ -116,9 +126,9 @@
 
   private void disposeInner() {
     // compareAndSet lets the native object be destroyed only once, even if dispose and the
-    // finalizer race.
+    // finalizer race. A borrowed handle is only cleared, never destroyed.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
+      if (mOwnsHandle && getHandle() != 0) {
         nativeDestroy(getHandle());
       }
       mHandle = 0;
